When the deposits list sends isEnd as a "Y" string instead of a JSON boolean, the parsed deposit says it has not ended, and no error is raised. A "Y" should be read as true, so that finished deposits are not mistaken for active ones.

The header says that most yes/no style fields are kept as raw strings and that only isEnd is a Boolean. With just a SerializedName annotation on it, isEnd goes through Gson's built-in Boolean adapter. That adapter accepts a JSON string but passes it to Boolean.parseBoolean, which returns true only for "true" in any letter case. A "Y" therefore becomes false silently, and a wrong false is harder to notice than a parse failure. The backend probably writes its other flags as "Y" and "N"; that convention still has to be checked against real payloads.

Turning isEnd into a String like its siblings would avoid the conversion, but it would change the property's type for everyone who reads it. MyDepositMapper takes a MyDepositResponse and probably reads this flag. I prefer to keep Boolean? and attach an adapter to this one property with JsonAdapter. Registering an adapter on the Gson instance would affect every Boolean in the program, which is far wider than this problem.

With isEnd sent as "Y", the present declaration yields false, and the new one yields true. With "N", both yield false. The comparison ignores case, so "y" also counts as true. Strings such as "true" still go through toBoolean, and a real JSON boolean is still read with nextBoolean. A number is still rejected, because I have no basis for giving it a meaning. JsonAdapter is null-safe by default, so an explicit null stays null without reaching read, and a missing key leaves the null default in place.

Writing has to keep producing a JSON boolean, so write passes the value straight to the JsonWriter. Gson creates the adapter by reflection, so it needs Keep just as the response class does. A test should parse "Y", "y", "N", "true", true, null and a missing key, and should check that true is serialized as a boolean and not as "Y".

@@ -4,12 +4,17 @@
  * can be renamed in Kotlin without changing the wire format. For example, the key depositAccount
  * lands in depAccount. Money fields reuse AmountResponse and date fields reuse DateResponse, while
  * branch, customer, interest and calculation details go to their own nested types. Most yes/no
- * style fields are kept as raw strings, and only isEnd is a Boolean.
+ * style fields are kept as raw strings, and only isEnd is a Boolean, which also accepts "Y".
  */
 package uz.tune.data.models.api.response.deposit.my_deposits.list
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import uz.tune.data.models.api.response.AmountResponse
 import uz.tune.data.models.api.response.DateResponse
 import uz.tune.data.models.api.response.DepositDepResponse
@@ -103,5 +108,20 @@
     @SerializedName("status")
     val status: Int? = null,
     @SerializedName("isEnd")
+    @JsonAdapter(DepositEndFlagAdapter::class)
     val isEnd: Boolean? = null
 )
+
+/** Reads "Y" as true; Gson's own Boolean adapter turns every string except "true" into false. */
+@Keep
+internal class DepositEndFlagAdapter : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonToken.STRING) return reader.nextBoolean()
+        val flag = reader.nextString()
+        return flag.equals("Y", ignoreCase = true) || flag.toBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
